The exercise list in the workout builder takes its checkbox states from the hosting activity's selection, but only when a row is bound. If the activity changes that selection by some other route while the list is on screen, visible rows keep their old ticks, and tapping one then works against the real selection. Screens need a way to ask the list to bring its checkboxes back in line with the current selection. This should touch only the checkboxes, without redrawing the rest of each row, and must never alter the selection itself. Ordinary binding stays as it is.

The selected ids live in the activity, and the adapter reads them in onBindViewHolder with activity.getSelectedExercises().contains(videoItem.getId()). That read happens once per bind. After it, the box and the selection stay in step only as long as every change comes from a tap on that same box. The listener pushes the tap to the activity, but nothing carries a change in the other direction.

Take a row for an exercise with id 12 that is selected when the row is bound, so its box is ticked. Now the activity drops 12 from its selection for a reason of its own, such as a clear action. Under the present lines the box stays ticked until something happens to rebind the row. If the user taps it, the box goes to unchecked and the listener reports a removal of an id that is already gone. The user needs a second tap to add the exercise back. With a refresh request, the row is bound again for its checkbox alone, contains returns false, the box clears, and the next tap adds 12 as expected.

A host could call notifyDataSetChanged on the adapter today, and that would correct the ticks. It also rebinds everything the base adapter puts in the row, because onBindViewHolder starts with super.onBindViewHolder. For a list of videos that probably means loading thumbnails again, and a full change can make rows flash. RecyclerView already has a tool for this: a change notification with a payload. So I add a public refreshSelection that calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker.

The alternative of keeping a copy of the selection in the adapter and comparing it does not appeal to me. The selection has a single owner now, and a second copy would be one more thing to fall out of step. Asking the activity again at bind time keeps that arrangement. I also do not try to work out which rows really changed. The adapter does not know what the activity did, and the cost of a selection-only bind is one lookup and a few setter calls.

The checkbox part of the bind moves into a helper, bindSelection, that both paths share. The order inside it matters: the checked-change listener is cleared, then the state is set, then the listener is attached. On a refresh the row is live and still holds its old listener, so calling setChecked without clearing it first would report a selection change to the activity that no user made. Sharing the helper means the refresh path cannot miss that step. The click listener on checkboxContainer stays in the full bind, since it depends only on the holder and a refresh does not invalidate it.

The payload list needs care. RecyclerView may gather several requests for a row before the next layout, so two quick refreshes can arrive as two markers, and someone else's payload could sit beside mine. I therefore take the short path only when the list is not empty and every entry is the marker, which Collections.frequency compared with the size expresses directly. An empty list means a full bind. That case and any mixed list go to the superclass, whose default implementation calls the two-argument method. I expect VideoAdapter does not override the payload version, but that should be checked.

For an example of that condition, a list of two markers has frequency 2 and size 2, so only the box is bound. One marker plus a foreign object gives 1 against 2, so the whole row is bound. Existing callers are unaffected: the two fragments that construct this adapter keep doing so in the same way, and nothing changes for them until a screen chooses to call refreshSelection.

A test should bind a row with its id selected, remove the id from a fake activity, rebind with the marker by way of refreshSelection, and assert that the box is clear and that neither addExerciseToSelected nor removeExerciseFromSelected was called. A second check should tap the box after the refresh and expect exactly one add. A third should confirm that an empty payload list still leads to the full bind. Like any notify call, the refresh belongs on the main thread and outside a layout pass, so the method comment says so.

@@ -27,11 +27,17 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WorkoutExercisesItemsAdapter extends VideoAdapter<VideoItem> {
+
+    /**
+     * Change payload meaning that only the checkbox of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Set in the constructor, which throws ClassCastException if the activity does not implement
@@ -75,6 +81,16 @@
         super.setItems(filteredList);
     }
 
+    /**
+     * Brings the checkboxes in line with the activity's current selection, for use after the
+     * selection was changed by something other than a tap in this list. The rest of each row is
+     * left alone and the selection itself is only read. Call on the main thread, outside a layout
+     * pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -101,15 +117,31 @@
         VideoItem videoItem = items.get(position);
         WorkoutExercisesItemsHolder itemHolder = (WorkoutExercisesItemsHolder) holder;
 
-        // Cleared first so that setting the box on a recycled row does not fire the previous
-        // listener and change the activity's selection.
+        bindSelection(itemHolder, videoItem);
+
+        itemHolder.checkboxContainer.setOnClickListener(v -> WorkoutExercisesItemsAdapter.this.onCheckboxContainerClick(itemHolder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position,
+            @NotNull final List<Object> payloads) {
+        // Several requests may arrive together, so the short path needs every entry to be the
+        // selection marker. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((WorkoutExercisesItemsHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WorkoutExercisesItemsHolder itemHolder, VideoItem videoItem) {
+        // Cleared first so that setting the box on a recycled or refreshed row does not fire the
+        // previous listener and change the activity's selection.
         itemHolder.checkbox.setOnCheckedChangeListener(null);
         itemHolder.checkbox.setChecked(activity.getSelectedExercises().contains(videoItem.getId()));
 
         itemHolder.checkbox.setOnCheckedChangeListener(
             (buttonView, isChecked) -> WorkoutExercisesItemsAdapter.this.onCheckChanged(videoItem, buttonView, isChecked));
-
-        itemHolder.checkboxContainer.setOnClickListener(v -> WorkoutExercisesItemsAdapter.this.onCheckboxContainerClick(itemHolder, v));
     }
 
     private void onItemClick(ViewHolder holder, View view) {
